The shared dialog cannot hold on to input. Its key and touch handlers always return false, so every key press and tap falls through to whatever lies under it. A dialog usually needs to stop the screen behind it from reacting while it is open. It should be possible to switch the shared dialog into a modal mode in which it reports key and touch events as handled. The default must stay as it is today. Calling the class's static reset should also turn modal mode off again, so the setting does not survive a reset.

Today the class is a sub-view with empty handlers. The four input methods that return a value, onKeyDown, onKeyUp, onTouchPress and onTouchRelease, each return a literal false. In the usual sub-view convention, false means "not handled", so the manager probably goes on to offer the event to other sub-views or to the view underneath. That is fine for an overlay that only shows something. For a dialog it is usually wrong, because a tap meant for the dialog also reaches the game behind it. The literal false leaves no way to change this without subclassing, and getInstance always builds the plain class with view type 4, so a subclass becomes the shared object only if code assigns it to the public instance field.

I want a per-object switch that the four boolean input methods consult. A private boolean field, modal, defaults to false. The four methods return it instead of the literal. A public setModal(boolean) and isModal() let callers turn it on and read it back. Since the field starts false, every existing caller gets exactly what it gets today, and nothing about getInstance, show or isShown changes.

I looked at other ways the code suggests. One is to decide inside each handler whether the dialog is currently added, using isShown. But isShown matches on viewType, not identity, and it returns true when there is no current view. Using it would make input capture depend on unrelated sub-views of type 4 and on the null-view case. Another is to make modality a constructor argument. The shared object is created once inside getInstance with a fixed argument, though, so callers of getInstance would have no way to choose. A plain setter on the object is the simplest form that works for the shared instance and for any directly constructed one.

The void input methods, pointerPressed, pointerDragged, pointerReleased, onScroll, onSwipe, onHover and onBackKey, have no return value through which to claim an event, so they stay empty. Modal mode only affects the four methods that report handling. The setter does not show or hide the dialog. It only changes what the next key or touch call returns, and the setter's comment says so.

The static reset is currently empty. With a modal flag on the shared object, a reset that leaves it on would mean a later show, after the game state is reset, swallows all key and touch input. That is easy to miss. I have reset clear the flag on instance when instance is not null. It leaves the object itself in place, because the comment on getInstance promises the same object on later calls as long as nothing nulls the field. When reset runs before any getInstance call, instance is null and it does nothing, exactly as now. Reset writes the private field directly, which is allowed because it is a static method of the same class.

Two examples. With the dialog fresh from getInstance, onTouchPress(0, 100, 200) returns false under the present lines and still false afterwards, because modal starts false. After getInstance().setModal(true), the same call returns true, and onKeyDown with any key code returns true as well. After SingletonDialog.reset(), isModal() on the shared object reads false again, and onTouchPress(0, 100, 200) is back to false.

The header comment says that every key and touch method returns false. That stops being true in modal mode, so I rewrite that sentence to describe the default, the modal case and what reset does. I also put a short comment on the field and on setModal, and a comment on reset saying that it keeps the shared object. The comment on render and onFrameUpdate is unaffected.

A test should pin down four things. First, the four boolean handlers return false on a new SingletonDialog(4) and on the shared object by default. Second, they all return true after setModal(true) and false again after setModal(false). Third, reset() turns modal off on an existing shared instance and leaves getInstance returning the same object. Fourth, reset() is harmless when instance is null.

@@ -1,6 +1,8 @@
 /*
  * Provides a lazily created dialog sub-view whose handlers are all empty, so once added to the
- * current game view it draws nothing, and every key and touch method returns false. getInstance
+ * current game view it draws nothing. Its key and touch methods return false, letting input pass
+ * through, unless the dialog is made modal; then they return true so input stops at the dialog,
+ * and the static reset turns that off again on the shared object. getInstance
  * builds the shared object on its first call with view type 4 and returns that same object
  * afterwards. show relies on isShown, which scans the current view's sub-views by view type, and
  * adds the dialog only when no sub-view of that type is present. render and onFrameUpdate forward
@@ -20,6 +22,24 @@
      * changes what later getInstance calls return.
      */
     public static SingletonDialog instance;
+
+    /**
+     * When true, the key and touch handlers report every event as handled, so while the dialog is
+     * on screen input does not fall through to the view underneath. Off by default.
+     */
+    private boolean modal;
+
+    /**
+     * Turns input capture on or off; takes effect on the next key or touch event, whether or not
+     * the dialog is currently shown.
+     */
+    public void setModal(boolean modal) {
+        this.modal = modal;
+    }
+
+    public boolean isModal() {
+        return modal;
+    }
 
     /**
      * Stores the given number as viewType, the key that isShown compares against; getInstance
@@ -50,7 +70,15 @@
     @Override
     public void paint3D(ModelBatch modelBatch) { }
 
-    public static void reset() { }
+    /**
+     * Clears input capture on the shared dialog, if one has been created, so a modal setting does
+     * not outlive a reset. The shared object itself is kept.
+     */
+    public static void reset() {
+        if (instance != null) {
+            instance.modal = false;
+        }
+    }
 
     @Override
     public void pause() { }
@@ -72,12 +100,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode) {
-        return false;
+        // Claims the key only in modal mode; otherwise it passes through as before.
+        return modal;
     }
 
     @Override
     public boolean onKeyUp(int keyCode) {
-        return false;
+        return modal;
     }
 
     @Override
@@ -85,12 +114,13 @@
 
     @Override
     public boolean onTouchPress(int pointerId, int x, int y) {
-        return false;
+        // Claims the touch only in modal mode; otherwise it passes through as before.
+        return modal;
     }
 
     @Override
     public boolean onTouchRelease(int pointerId, int x, int y) {
-        return false;
+        return modal;
     }
 
     public boolean isShown() {
